The version-check tests cover too little of what can go wrong. A failed check is tested only for a reply without brackets and a 403, and only through the direct comparison, never through the task that opens the update screen. A server that cannot be reached, a server error or an empty answer is never tried. The test server also does not record how it was called or how often. The tests should show that each run sends one POST, that any failed check keeps the update screen closed, and that equal and higher numbers compare as expected.

The test class starts a local HttpServer and points the JVM's http.proxyHost and http.proxyPort at it. The program's own update URL is therefore answered by a handler on /setversion/setppversion.php. That handler stores the request body in received and sends back reply with the chosen status. Three tests use it. The first runs VersionCheckerTask twice and checks that the SetVersionUpdateScreen appears only for the higher version. It then decodes the hex after "info=". The second checks the comparison rules through VersionChecker.updateCheckSet(). The third checks that a malformed reply and a 403 do not ask for an update.

The gaps follow from what these tests do not touch. A check can fail in three ways: the answer is bad, the status is bad, or there is no answer at all. Only two of these appear, and only through updateCheckSet(). The path a user actually meets is VersionCheckerTask, which decides whether a frame opens. It is tried only with good answers. Going by the test name aFailedCheckNeverAsksForAnUpdate, a failure should behave like "no update" and leave the screen closed. Nothing pins that down for the task. A server error such as 500 and an empty body are not tested either, and a check whose connection is refused is never exercised.

The server side is also blind. The handler reads the body and ignores everything else about the request. The first test proves a body starting with "info=" arrived. It does not prove that one run sends exactly one request, and it does not prove the method. A body can only be read here because the program posts it, so POST is the method the server relies on. I want that stated as an assertion, so a switch to GET with a query string would fail the test rather than quietly send an empty body. For this I record ex.getRequestMethod() in a new volatile field. I also count requests in an AtomicInteger. The handler runs on the server's thread, so a plain volatile int with ++ would be unsafe, even if only one request runs at a time today. The count lets the first test assert before + 1 after the first run and before + 2 after the second.

Since received and the new method field are static, one test could pass on data left by another. The @AfterEach hook already resets status. I also set received and method back to null there. A test that reads them then sees only its own request. The counter is not reset. Each test reads it before acting and compares against that base, so order does not matter.

The hex decoding in the first test moves into a small helper, sentInfo(). It first asserts that received is present and starts with "info=", then returns the decoded text. The first test keeps its startsWith check on the prefix; it now sits inside the helper, with received as the message. The content assertions "VERSION_40000000 IP_" and " COUNTRY_DE LANGUAGE_" stay as they are. The helper also gives a clearer failure than a NullPointerException if nothing arrived after the reset.

In comparisonRules I add the two direct cases next to the existing lower-version case. Local "40000000" against "[40000000]" must give true, meaning no update. Against "[40000001]" it must give false. Both already hold through the first test's task runs. Here the return value is checked directly, next to the rules it belongs with. As an example: local 40000000 with reply "[39999999]" gives true today and still does. Reply "[40000001]" gives false, which is the value that lets the task open the screen.

I extend aFailedCheckNeverAsksForAnUpdate. After the 403 I set status 500 and keep "[40000001]" as the reply. The body would mean an update if it were trusted, so a true result shows that the status is honoured and not just the body. Then status 200 with an empty reply. The handler sends an empty body with sendResponseHeaders(200, 0), which for this server means a chunked response with no content. That is a valid empty answer, so this case checks that an empty body does not count as text that differs from the local version.

A new test, aFailedCheckNeverOpensTheUpdateScreen, runs the task with status 500 and an update-looking body. It runs it again with status 200 and the unbracketed "40000001", and after each run asserts that no SetVersionUpdateScreen is visible. If the task turned a failure into an update, a visible frame would show up here. The existing @AfterEach disposes any such frames, so a failing run cannot affect later tests.

The unreachable case needs a port where nothing listens. I open a ServerSocket on port 0, read its port and close it at once, which leaves a port that refuses connections. I set http.proxyPort to that port inside try/finally and always restore the real server port. A failed assertion must not leave the other tests pointed at a dead proxy. Inside, updateCheckSet() must return true and the task must not open the screen. Afterwards the request counter must be unchanged, which shows the local server really was bypassed. The JDK's default proxy selector reads these properties per connection, so changing them mid-run should take effect. If the connection attempt ever fell back to a direct connection, the example host would still not answer, and the expected result would stay the same.

I chose these cases over touching the rule "only eight characters count" or the non-numeric rule. Those already have cases, and anything more there would guess at behaviour the comments do not state. The new cases rest only on what the file already asserts. A higher number is an update, an equal or lower one is not, and any failure is not. The one new claim is that the request is a single POST, which follows from the body the handler reads.

The new code needs assertEquals, java.net.ServerSocket and java.util.concurrent.atomic.AtomicInteger, so the static import and both imports come with it. Everything else uses what the file already calls: VersionChecker.updateCheckSet(), VersionCheckerTask, AnzeigePropertiesHelper.setSetppversion and the frame scan. The unreachable test declares throws Exception, because opening the ServerSocket can throw IOException.

No existing assertion is dropped or weakened. Every old check still runs with the same inputs. The new cases only add conditions a broken checker could fail: a second request per run, a GET, a 500 or empty body taken as an update, a screen opened after a failure, or a refused connection that throws instead of answering "no update".

@@ -1,12 +1,15 @@
 package org.belrerio.setpp.anzeige.version;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.HexFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.belrerio.setpp.TestMaster;
 import org.belrerio.setpp.anzeige.properties.helper.AnzeigePropertiesHelper;
@@ -27,6 +30,8 @@
 	private static volatile int status = 200;
 	private static volatile String reply;
 	private static volatile String received;
+	private static volatile String method;
+	private static final AtomicInteger requests = new AtomicInteger();
 	private static String country;
 
 	@BeforeAll
@@ -35,6 +40,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/setversion/setppversion.php", ex -> {
 			received = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			method = ex.getRequestMethod();
+			requests.incrementAndGet();
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(status, body.length);
 			ex.getResponseBody().write(body);
@@ -64,6 +71,8 @@
 	@AfterEach
 	void closeScreens() {
 		status = 200;
+		received = null;
+		method = null;
 		for (Frame f : Frame.getFrames()) {
 			if (f instanceof SetVersionUpdateScreen) {
 				f.dispose();
@@ -80,19 +89,27 @@
 		return false;
 	}
 
+	private static String sentInfo() {
+		assertTrue(received != null && received.startsWith("info="), String.valueOf(received));
+		return new String(HexFormat.of().parseHex(received.substring(5)), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void theUpdateScreenOpensForAHigherVersionOnlyAndTheCheckSendsItsInfo() {
 		AnzeigePropertiesHelper.setSetppversion("40000000");
 		reply = "[40000000]";
-		new VersionCheckerTask().run();
+		int before = requests.get();
+		new VersionCheckerTask().run();
+		assertEquals(before + 1, requests.get());
 		assertFalse(updateScreenShown());
 
 		reply = " [40000001]\n";
 		new VersionCheckerTask().run();
+		assertEquals(before + 2, requests.get());
 		assertTrue(updateScreenShown());
 
-		assertTrue(received.startsWith("info="), received);
-		String info = new String(HexFormat.of().parseHex(received.substring(5)), StandardCharsets.UTF_8);
+		assertEquals("POST", method);
+		String info = sentInfo();
 		assertTrue(info.startsWith("VERSION_40000000 IP_"), info);
 		assertTrue(info.contains(" COUNTRY_DE LANGUAGE_"), info);
 	}
@@ -103,6 +120,12 @@
 		AnzeigePropertiesHelper.setSetppversion("40000000");
 		reply = "[39999999]";
 		assertTrue(VersionChecker.updateCheckSet());
+
+		// the same number is no update, a higher one is
+		reply = "[40000000]";
+		assertTrue(VersionChecker.updateCheckSet());
+		reply = "[40000001]";
+		assertFalse(VersionChecker.updateCheckSet());
 
 		// not a number: any other text is an update, the same text is not
 		AnzeigePropertiesHelper.setSetppversion("4.0.0-r1");
@@ -131,5 +154,48 @@
 		status = 403;
 		reply = "[40000001]";
 		assertTrue(VersionChecker.updateCheckSet());
+
+		// a server error with an update-looking body
+		status = 500;
+		assertTrue(VersionChecker.updateCheckSet());
+
+		// an empty answer
+		status = 200;
+		reply = "";
+		assertTrue(VersionChecker.updateCheckSet());
+	}
+
+	@Test
+	void aFailedCheckNeverOpensTheUpdateScreen() {
+		AnzeigePropertiesHelper.setSetppversion("40000000");
+		status = 500;
+		reply = "[40000001]";
+		new VersionCheckerTask().run();
+		assertFalse(updateScreenShown());
+
+		status = 200;
+		reply = "40000001";
+		new VersionCheckerTask().run();
+		assertFalse(updateScreenShown());
+	}
+
+	@Test
+	void anUnreachableServerNeverAsksForAnUpdate() throws Exception {
+		AnzeigePropertiesHelper.setSetppversion("40000000");
+		reply = "[40000001]";
+		int closedPort;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedPort = socket.getLocalPort();
+		}
+		int before = requests.get();
+		System.setProperty("http.proxyPort", String.valueOf(closedPort));
+		try {
+			assertTrue(VersionChecker.updateCheckSet());
+			new VersionCheckerTask().run();
+			assertFalse(updateScreenShown());
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		}
+		assertEquals(before, requests.get());
 	}
 }
